The mini bars show a dot for each channel's send level, but the bar itself has no scale, so nobody can tell where 0 dB or the -30/-40/-60 steps sit. The scale is also non-linear, so guessing from the dot's height is misleading. Each bar should show fixed reference marks at 0, -10, -20, -30, -40 and -60 that line up exactly with where the dot would sit for those values. The 0 mark should stand out. Short bars should not be cluttered. Blank bars should stay plain, and a screen should be able to switch the marks off.

Today dispatchDraw fills a rounded background between spaceY and height - spaceY. It returns early when isBlank is set, and otherwise works out dotTop with a nested if/else chain. That chain is the whole value-to-height mapping: +10 and above sit at the top, +10 to -30 spread over linearH at oneLinearH per 10, -30 to -40 and -40 to -60 each take twoLinearH, and -60 to -200 take threeLinearH. Anything at -200 or below, or anything that fails every comparison, goes to height - spaceY * 2. The only visual output is that background and a circle, so the scale exists purely as arithmetic and never appears on screen.

Marks that fit the dot have to come from the same formula. If I computed mark heights with a separate formula, the two would drift apart as soon as someone retuned 0.822, 0.31 or 0.23 in layoutSubviews. So the first step is to move the if/else chain into its own private method that takes a value and returns the offset from the top of the inner area. dispatchDraw then gets dotTop from that method, and the mark layout calls the same method with the mark values.

I keep the chain's comparisons exactly as they are rather than turning it into a breakpoint table. It is tempting to express the scale as arrays of breakpoints and segment heights and loop over them. The chain has two quirks a generic loop would smooth away, though. The last band uses a strict value > -200, so -200 itself lands on the inner bottom rather than at linearH + 2·twoLinearH + threeLinearH. A NaN also fails every comparison and ends on the inner bottom too. With the comparisons copied as they stand, the method returns height - spaceY * 2 for both cases, just as the chain does now, and the first band still computes (10 - value) * oneLinearH / 10 with the same operand order. The dot therefore lands on exactly the same pixel as before for every value.

Mark positions depend only on the geometry, so they belong in layoutSubviews, after linearH, oneLinearH, twoLinearH and threeLinearH are set. There I walk a fixed list of mark values {0, -10, -20, -30, -40, -60} and turn each into an offset with the new method. dispatchDraw then only loops over precomputed offsets. The 0 mark is the unity reference, so it is drawn as wide as the dot, dotSize centred on width / 2. The others run across the bar from rectF.left + bar_Radius / 2 to rectF.right - bar_Radius / 2, which keeps them clear of the rounded ends.

Crowding is the main edge case. The -30, -40 and -60 marks are only twoLinearH apart, and twoLinearH is about 6.4% of the inner height. On a short bar they would merge into a blob. So while walking the values I keep a mark only if it sits at least MIN_MARK_GAP_STROKES stroke widths below the last mark I kept. The first value, 0, is always kept because nothing precedes it. The surviving offsets and their values go into two arrays trimmed with Arrays.copyOf. That needs an import of java.util.Arrays, and the values array lets dispatchDraw recognise the 0 mark without comparing offsets.

Take the worked numbers already in the file: height 200 and width 30. That gives spaceY 20, linearH 131.52, oneLinearH 32.88, twoLinearH about 10.19, and bar_w 10. Stroke width is max(1, 10 / 8) = 1.25, so the minimum gap is 3.75. The marks sit at inner offsets 32.88, 65.76, 98.64, 131.52, about 141.71 and about 151.91. Every gap is at least 10.19, so all six are drawn, at y = offset + 20. A dot at 0 still gets dotTop 32.88 and a centre at 52.88, the same as now, and it lands exactly on the wide 0 mark.

Now take height 50 at the same width. spaceY is 5, the inner height is 40, linearH is 32.88, oneLinearH is 8.22 and twoLinearH is about 2.55. The 0 to -30 marks land at 8.22, 16.44, 24.66 and 32.88. The -40 mark would be at about 35.43, only 2.55 below -30 and under the 3.75 minimum, so it is dropped. The -60 mark at about 37.98 is about 5.10 below the last kept mark, so it survives. The bar shows five marks instead of a smear, and the dot positions are unchanged.

When height is still 0, before the first real layout, every offset is 0. Only the 0 mark survives, and there is nothing visible to draw it on, so the lack of a special guard costs nothing.

For painting I use a dedicated anti-aliased markPaint instead of the inherited paint. The marks need a stroke width, and paint is probably shared by everything Basic_View draws. Setting a stroke width on it would leak into later draws. The background and the dot are both fills, so they would probably not care, but a separate paint keeps the existing drawing untouched. The stroke width scales with bar_w, with a floor of 1 px, so wide bars get proportionally heavier marks. The mark colour comes from R.color.seekBarBorderColor through ProHandle.gc_color, the same way dispatchDraw already resolves colours, so no new resource is needed.

Drawing order matters. The marks go after the background and before the dot, so the dot covers the mark it sits on rather than being cut by it. They also go after the isBlank return. Home_Nav_Bar marks bars whose channel name resolves to an empty string as blank, and those should stay a plain empty background. The comment above that return currently says only the dot is skipped, so I reword it to say that both the marks and the dot are skipped.

Some screens may want the old plain look, so I add a public setter that toggles the marks and asks for a redraw through canInvalidate, like the existing setters. The marks default to on, because the point of the task is for the bars to show the scale. Existing callers only create the bar, assign channelItem, call setBlank and call update_MiniBar, and all of that compiles and behaves as before. The only visible difference for them is the marks themselves, which the task asks for. The file header also has to change, because it currently describes dispatchDraw as placing just the dot. It now says that the dot and the marks share one scale, names the mark values, and mentions the crowding rule.

A test should pin down that the extracted mapping returns the same values as the old chain at the band edges: 10, 0, -30, -35, -40, -60, -199.9, -200 and below, and NaN. In particular, -200 and NaN must give height - spaceY * 2. For layout, it should check that at height 200 all six marks appear at the offsets listed above. At height 50, -40 must be dropped and -60 kept, and the 0 mark must always come first. A blank bar must draw no lines at all.

@@ -3,9 +3,11 @@
  * router item. The dot's height is set by that value and its colour by the device type, router
  * type and channel type. update_MiniBar reads ProHandle.curRouterItem, picks the dot colour, then
  * fetches the value through ProHandle.getFit_SeekValue; each setter asks for a redraw.
- * layoutSubviews derives the bar geometry from the view size and has to run before dispatchDraw.
- * dispatchDraw places the dot on a piecewise scale: +10 to -30 fills the top linearH, then -40,
- * -60 and -200 take shorter segments below it.
+ * layoutSubviews derives the bar geometry from the view size, including where the scale marks
+ * go, and has to run before dispatchDraw. Dot and marks share one piecewise scale: +10 to -30
+ * fills the top linearH, then -40, -60 and -200 take shorter segments below it. Marks at 0, -10,
+ * -20, -30, -40 and -60 are drawn across the bar, the 0 mark wider than the rest, and marks that
+ * would crowd the one above them on a short bar are left out.
  */
 package com.drameto.AppTheme.AppBasicWidget;
 
@@ -20,6 +22,8 @@
 import com.drameto.AppPro.RouterItem;
 import com.drameto.mu_22_mid.R;
 
+import java.util.Arrays;
+
 public class Home_Nav_Mini_Bar extends Basic_View {
     /**
      * Has to be set before update_MiniBar, because both the value lookup and most branches of the
@@ -42,6 +46,22 @@
     float dotCenterY;
     int bar_w, dotSize, bar_Radius;
     private float currentValue;
+    /**
+     * Values that get a reference mark across the bar. They go through the same mapping as the
+     * dot, so a dot at one of these values sits exactly on its mark. 0 is drawn as wide as the dot.
+     */
+    private static final float[] SCALE_MARK_VALUES = {0, -10, -20, -30, -40, -60};
+    /**
+     * A mark closer than this many stroke widths to the previous kept mark is dropped, so short
+     * bars do not turn the -30/-40/-60 group into one smudge.
+     */
+    private static final float MIN_MARK_GAP_STROKES = 3;
+    /** Inner offsets and values of the marks that survive the spacing rule; set in layoutSubviews. */
+    private float[] markOffsets = new float[0];
+    private float[] markValues = new float[0];
+    private float markStroke = 1;
+    private boolean showScaleMarks = true;
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public void update_MiniBar(RouterItem routerItem) {
         // The argument is never read; the router always comes from ProHandle.curRouterItem, and
@@ -60,6 +80,14 @@
 
     public void setBlank(Boolean blank) {
         isBlank = blank;
+        canInvalidate();
+    }
+
+    /**
+     * Turns the scale marks on or off. They are on by default; blank bars never show them.
+     */
+    public void setShowScaleMarks(boolean show) {
+        showScaleMarks = show;
         canInvalidate();
     }
 
@@ -205,6 +233,26 @@
         oneLinearH = linearH / 4;
         twoLinearH = (float) (oneLinearH * 0.31);
         threeLinearH = (float) (oneLinearH * 0.23);
+        // Marks use the dot's own mapping. The first mark (0) is always kept; each later one only
+        // if it sits at least MIN_MARK_GAP_STROKES stroke widths below the last kept mark.
+        markStroke = Math.max(1f, bar_w / 8f);
+        float minGap = markStroke * MIN_MARK_GAP_STROKES;
+        float[] offsets = new float[SCALE_MARK_VALUES.length];
+        float[] values = new float[SCALE_MARK_VALUES.length];
+        int count = 0;
+        float lastOffset = 0;
+        for (float value : SCALE_MARK_VALUES) {
+            float offset = valueToOffset(value);
+            if (count > 0 && offset - lastOffset < minGap) {
+                continue;
+            }
+            offsets[count] = offset;
+            values[count] = value;
+            lastOffset = offset;
+            count++;
+        }
+        markOffsets = Arrays.copyOf(offsets, count);
+        markValues = Arrays.copyOf(values, count);
     }
 
     @Override
@@ -221,37 +269,58 @@
         paint.setColor(ProHandle.gc_color(R.color.navMiniBarColor));
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(rectF, bar_Radius, bar_Radius, paint);
-        // In blank mode only the background is drawn and the dot is skipped.
+        // In blank mode only the background is drawn; the scale marks and the dot are skipped.
         if (isBlank) {
             return;
         }
-        float dotTop;
-        // Every branch measures from the top of the inner area. Traced with the numbers above, a
-        // value of 0 gives 10 × 32.88 / 10 = 32.88, and -35 gives 131.52 + 5 × 10.19 / 10 =
-        // 136.62. Each band ends where the next begins, so the dot moves without jumps.
-        if (currentValue >= -30) {
-            if (currentValue >= 10) {
-                dotTop = 0;
-            } else {
-                dotTop = ((10 - currentValue) * oneLinearH / 10);
-            }
-        } else {
-            if (currentValue >= -40) {
-                dotTop = linearH + (-30 - currentValue) * twoLinearH / 10;
-            } else if (currentValue >= -60) {
-                dotTop = linearH + twoLinearH + ((-40 - currentValue) * twoLinearH / 20);
-            } else {
-                if (currentValue > -200) {
-                    dotTop = linearH + twoLinearH * 2 + (-60 - currentValue) * threeLinearH / 140;
+        // Marks go under the dot so the dot covers the mark it sits on.
+        if (showScaleMarks && markOffsets.length > 0) {
+            markPaint.setColor(ProHandle.gc_color(R.color.seekBarBorderColor));
+            markPaint.setStrokeWidth(markStroke);
+            float barLeft = rectF.left + bar_Radius / 2f;
+            float barRight = rectF.right - bar_Radius / 2f;
+            float unityLeft = width / 2f - dotSize / 2f;
+            float unityRight = width / 2f + dotSize / 2f;
+            for (int i = 0; i < markOffsets.length; i++) {
+                float markY = markOffsets[i] + spaceY;
+                if (markValues[i] == 0) {
+                    canvas.drawLine(unityLeft, markY, unityRight, markY, markPaint);
                 } else {
-                    dotTop = height - spaceY * 2;
+                    canvas.drawLine(barLeft, markY, barRight, markY, markPaint);
                 }
             }
         }
+        float dotTop = valueToOffset(currentValue);
         // Adding spaceY keeps the dot centre between spaceY and height - spaceY, the same vertical
         // span as the background.
         dotCenterY = dotTop + spaceY;
         paint.setColor(ProHandle.gc_color(colorId));
         canvas.drawCircle(width / 2, dotCenterY, dotSize / 2, paint);
     }
+
+    /**
+     * Maps a send value to its distance from the top of the inner area on the piecewise scale.
+     * Both the dot and the scale marks use it. Traced with height 200, a value of 0 gives
+     * 10 × 32.88 / 10 = 32.88, and -35 gives 131.52 + 5 × 10.19 / 10 = 136.62. Each band ends where
+     * the next begins, so positions have no jumps. -200 and below, and values that fail every
+     * comparison, go to the inner bottom.
+     */
+    private float valueToOffset(float value) {
+        if (value >= -30) {
+            if (value >= 10) {
+                return 0;
+            }
+            return ((10 - value) * oneLinearH / 10);
+        }
+        if (value >= -40) {
+            return linearH + (-30 - value) * twoLinearH / 10;
+        }
+        if (value >= -60) {
+            return linearH + twoLinearH + ((-40 - value) * twoLinearH / 20);
+        }
+        if (value > -200) {
+            return linearH + twoLinearH * 2 + (-60 - value) * threeLinearH / 140;
+        }
+        return height - spaceY * 2;
+    }
 }
